The article card that places text beside an image has its line budgets fixed in code: a collapsed card always caps the title at five lines, and an expanded card always shares exactly four lines between the lead and the description. Screens or layouts that want a shorter or taller text column cannot get one without changing this class. I want these two limits to be adjustable per holder, with today's five and four kept as defaults. Values below one should be rejected. The image height for collapsed cards should keep following whatever title cap is in force.

The holder has two modes. In the fixed mode, used unless the block info says the card is expanded, bindCard calls setMaxLines(5) on the title, both before and after the base binding. In the expanded mode, bindSummary measures the lead with a StaticLayout at textWidth. It gives the title Math.min(4, lineCount) lines and the description Math.max(0, 4 - usedLines). Both numbers are literals at their points of use, and the header comment, the field comment and the bindSummary javadoc all restate them in words.

The gap is that nothing outside the class can influence these budgets. The holder is built by a factory that inflates a layout and calls the private constructor. A caller can already reach the instance after create, but it has no way to ask for, say, a three-line title on a compact layout or a six-line expanded column on a wide one. The only route today is to change the literals, which changes every card in the app.

What I want is a small option on the holder itself: a public method that sets the fixed title cap and the expanded line budget together. Two private instance fields store the values and are initialised from named constants holding five and four. Because the fields start at the current values, the factory's existing call to create(parent) keeps producing a holder that behaves exactly as today.

I considered a second factory method that takes the two limits, since create is the obvious construction point. But a setter suits a recycled view holder better: the owner can adjust it when a layout changes, and it keeps the single create signature the factory already uses. I also considered one shared limit, but the two numbers mean different things. One is a cap on the title alone. The other is a budget split between two views. Collapsing them would tie unrelated choices together.

The setter rejects values below one with an IllegalArgumentException. A fixed cap of zero would call setMaxLines(0) on the title. Worse, loadTopImage would then read getMaxLines() as 0, take Math.min(0, lineCount) as usedLines, and ask the layout for getLineBottom(-1). An expanded budget of zero would give the title zero lines even for a non-blank lead. Refusing both up front is simpler than guarding each use. The new values apply from the next bindCard. The setter does not rebind, and I say so in its javadoc.

In bindSummary the literal 4 becomes expandedLines in both places. The Math.max(0, ...) floor stays. With usedLines now bounded by Math.min(expandedLines, lineCount), the difference cannot go negative, so the floor only documents intent. The comment beside it currently speaks of a four-line title. It becomes a title that uses the whole budget, which is the case where maxLines is zero and the description is hidden and its text cleared. The blank-lead branch is untouched: usedLines is 0, so the description gets the whole budget.

In bindCard both setMaxLines(5) calls become setMaxLines(fixedTitleLines). The comment above them names a five-line cap and becomes a plain title cap. The conditions around them stay as they are: the cap only applies when the card is fixed, has an image and has a positive textWidth. The expanded branch still hands over to bindSummary.

The image height follows automatically. loadTopImage builds a StaticLayout for the title, reads textMaxLines from getTitle().getMaxLines() and takes the smaller of that and the line count. It does not name five anywhere. Since bindCard sets the cap before calling the base binding, probably the path that reaches loadTopImage, the image height is computed from the configured cap. loadTopImage itself needs no change.

Here are two examples at the width from the measureWidth comment, where textWidth comes out at 692. Take a fixed card whose title wraps to seven lines at that width. Today the cap is 5, usedLines is 5, and the image height is getLineBottom(4) plus the source name's height and bottom margin. After setLineLimits(3, 4) the cap is 3, usedLines is 3, and the height uses getLineBottom(2), so the image shrinks with the text. With no call, the values are 5 and 4 and the result is the same as today.

Now take an expanded card with a three-line lead. Today the title gets 3 lines and the description Math.max(0, 4 - 3) = 1 line. After setLineLimits(5, 6) the title still gets Math.min(6, 3) = 3 lines, and the description gets 3 lines and stays visible. With setLineLimits(5, 2) the title gets 2 lines and the description gets 0, so it goes GONE and its text is set to null, the same treatment a four-line lead gets today.

Limits belong to the holder instance, so they survive recycling. A holder configured once keeps its limits across binds, which is what an owner that sets them at creation would expect. The comments that state the numbers are reworded as defaults: the header, the fixedLines field comment and the bindSummary javadoc, whose three-line example still holds with the default budget of four.

A test should pin several points. A holder that is never configured still caps fixed titles at five and splits four lines in expanded mode. The setter throws for zero or negative values of either argument and leaves the previous limits in place. A fixed card with a long title gets the configured cap, and the image height is taken from the matching line bottom. An expanded card whose lead fills the whole configured budget hides the description, and a blank lead gives the description the full budget.

@@ -1,8 +1,10 @@
 /*
  * Binds an article card with the text beside an image. bindCard first marks the card as fixed
  * unless its block info says it is expanded, then measures the width left for text beside the
- * image. A fixed card keeps the title at five lines. An expanded card uses the lead as the title
- * and splits four lines between it and the description. loadTopImage sets the image height to
+ * image. A fixed card caps the title at a number of lines, five by default. An expanded card uses
+ * the lead as the title and splits a line budget, four by default, between it and the
+ * description. Both limits can be changed per holder with setLineLimits. loadTopImage sets the
+ * image height to
  * match the title's shown lines plus the source name. computeImageLayoutParams hands back the
  * image's current params, so that height is kept.
  */
@@ -30,21 +32,34 @@
 
 public class TextLimitedHolder extends ArticleCardHolder {
 
+    private static final int DEFAULT_FIXED_TITLE_LINES = 5;
+    private static final int DEFAULT_EXPANDED_LINES = 4;
+
     /**
      * Set only by measureWidth, and only when the card has an image. Without an image it keeps its
      * previous value.
      */
     private int textWidth = 0;
     /**
-     * True unless the block info says the card is expanded. It decides between the five-line title
+     * True unless the block info says the card is expanded. It decides between the capped title
      * and the lead/description split, and whether loadTopImage resizes the image.
      */
     private boolean fixedLines = false;
+    /**
+     * Title line cap for a fixed card. It applies only when the card has an image and a positive
+     * text width.
+     */
+    private int fixedTitleLines = DEFAULT_FIXED_TITLE_LINES;
+    /**
+     * Lines an expanded card shares between the lead, shown as the title, and the description.
+     */
+    private int expandedLines = DEFAULT_EXPANDED_LINES;
 
     /**
-     * A lead that is blank after trimming hides the title and gives the description all four
-     * lines. Otherwise the lead is measured at textWidth and the title is capped at up to four
-     * lines. For example, a 3-line lead leaves one line for the description.
+     * A lead that is blank after trimming hides the title and gives the description all of
+     * expandedLines. Otherwise the lead is measured at textWidth and the title is capped at up to
+     * expandedLines lines. For example, with the default of four, a 3-line lead leaves one line
+     * for the description.
      */
     private void bindSummary(ArticleBlock block) {
         Article article = block.getArticle();
@@ -57,15 +72,15 @@
             getTitle().setVisibility(View.VISIBLE);
             StaticLayout layout = new StaticLayout(summaryText, getTitle().getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true);
             final int lineCount = layout.getLineCount();
-            usedLines = Math.min(4, lineCount);
+            usedLines = Math.min(expandedLines, lineCount);
             getTitle().setMaxLines(usedLines);
         }
 
         TextView description = getDescription();
         if (description != null) {
-            // The result is floored at 0, so a four-line title hides the description and clears
-            // its text.
-            final int maxLines = Math.max(0, 4 - usedLines);
+            // The result is floored at 0, so a title that uses the whole budget hides the
+            // description and clears its text.
+            final int maxLines = Math.max(0, expandedLines - usedLines);
             final boolean hasSpace = maxLines > 0;
             description.setVisibility(hasSpace ? View.VISIBLE : View.GONE);
             description.setMaxLines(maxLines);
@@ -112,6 +127,22 @@
         super(itemView);
     }
 
+    /**
+     * Changes the line limits used from the next bindCard on; it does not rebind the card.
+     * fixedTitleLines caps the title of a fixed card, and expandedLines is shared between the lead
+     * and the description of an expanded card. Both must be at least one.
+     */
+    public void setLineLimits(int fixedTitleLines, int expandedLines) {
+        if (fixedTitleLines < 1) {
+            throw new IllegalArgumentException("fixedTitleLines must be at least 1: " + fixedTitleLines);
+        }
+        if (expandedLines < 1) {
+            throw new IllegalArgumentException("expandedLines must be at least 1: " + expandedLines);
+        }
+        this.fixedTitleLines = fixedTitleLines;
+        this.expandedLines = expandedLines;
+    }
+
     @Override
     protected void applyTextStyles() {
         super.applyTextStyles();
@@ -124,15 +155,15 @@
         // A null info counts as not expanded.
         fixedLines = info == null || !info.isExpanded();
         measureWidth(block);
-        // The five-line cap is set before the base binding and applied again after it, so it holds
+        // The title cap is set before the base binding and applied again after it, so it holds
         // both during the base binding and once it returns.
         if (fixedLines && getArticleImage() != null && textWidth > 0) {
-            getTitle().setMaxLines(5);
+            getTitle().setMaxLines(fixedTitleLines);
         }
         super.bindCard(block, callbacks, pdfDocumentController, pageSizer, preferredViewMode);
         if (getArticleImage() != null && textWidth > 0) {
             if (fixedLines) {
-                getTitle().setMaxLines(5);
+                getTitle().setMaxLines(fixedTitleLines);
             } else {
                 // Expanded cards replace the cap with the lead-based split from bindSummary.
                 bindSummary(block);
